The static insert and insertOrUpdate entry points for bulletin groups always run with an empty set of import flags, even though the copy and update paths underneath already accept flags and hand them to the object builder. Callers therefore cannot ask for options such as checking values before setting them. Every sync pass rewrites every column of an existing group and probably wakes change listeners for rows that did not change. Callers should be able to pass import flags to the single-object and list variants of both operations. Existing calls must behave exactly as they do today.

Today insert and insertOrUpdate each build a fresh `copies` map and call copyOrUpdate. Their only difference is the `update` argument: false for insert, true for insertOrUpdate. Both pass `EnumSet.noneOf(ImportFlag.class)` as the last argument. insertList and insertOrUpdateList walk an iterator, skip objects already in `cache`, and call the single-object method for the rest. None of the four methods lets the caller say anything about how the import should be done.

The flags parameter is already threaded through the rest of the class. copyOrUpdate takes a `Set<ImportFlag> flags` and passes it both to `update` and to `copy`. Both of those construct `new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags)`. The builder then creates a row with `D()` in the copy path or rewrites the existing one with `G()` in the update path. So the flags reach the place where they matter. The only reason they are always empty is that the public entry points hard-code an empty set. That is the gap: the capability exists one level down but cannot be reached.

The most useful consequence is in the update path. When insertOrUpdate finds an existing row by `localId`, it fills the builder with all eight fields and calls `G()`. With no flags, the builder writes every column, including the ones whose values are identical. OsObjectBuilder probably honours `CHECK_SAME_VALUES_BEFORE_SET` by skipping columns whose stored value already matches. That would keep listeners on the group quiet when a sync pass brings back an unchanged record. I still have to check that against the builder in use, but the flag plumbing is correct either way.

I am choosing overloads that take an explicit `Set<ImportFlag>` and leaving the existing three-argument signatures in place as thin delegates that pass `EnumSet.noneOf(ImportFlag.class)`. The class is called by name from the module mediator, which probably invokes insert, insertList, insertOrUpdate and insertOrUpdateList with their current signatures. Those must keep compiling and behaving identically. I could change the existing methods to read flags from somewhere shared, such as the realm or a static field, but that would hide state. It would also not match how copy, copyOrUpdate and update already take flags as a plain parameter. An overload mirrors the shape the file already uses.

The list variants need the same treatment. Otherwise a caller importing a batch of groups gets the flags only on the single-object path. The new insertList and insertOrUpdateList take `flags` and pass them to the single-object overloads. The old list methods delegate with an empty set. The skip-if-already-in-`cache` check stays exactly as it is in both variants.

Two examples make the difference concrete. Suppose an unmanaged group with `localId` "g1" has no row yet. insert with no flags goes through copy, builds a row with all eight columns and returns its index. The same happens through the delegate after the change, because the delegate passes the same empty set. Now suppose a row "g1" exists with name "News", sortOrder 3 and isActive true. insertOrUpdate is called with an object carrying the same values. Today `G()` runs with an empty flag set and rewrites every column. With the new overload and `EnumSet.of(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)`, the same builder receives the flag and probably leaves the unchanged columns alone.

There are a few edge cases. If the object passed in is already a managed proxy of the same realm, copyOrUpdate returns it before any builder is made. Flags are irrelevant there, and nothing changes. If it belongs to a realm on another thread, the same IllegalArgumentException is thrown before flags are looked at. A `null` flag set is not something the current code ever produces. The builder probably dereferences it, so I document that an empty set should be passed instead. I will not add a silent null-to-empty conversion that the sibling paths do not have. Flags that make no sense for inserts, like same-value checks on a brand new row, are simply handed to the builder's create path, as copyOrUpdate already allows today.

Nothing else in the class needs to change. copy, update and copyOrUpdate already carry the parameter. The accessors, schema description and detached copy are unaffected. The class comment says the static methods copy objects in and out. I will extend it with one sentence saying the insert helpers accept import flags, so the comment stays accurate about what the static side offers. No stored format, column name or schema entry changes. `createExpectedObjectSchemaInfo` is untouched.

Imports need no change. `ImportFlag` lives in the same package and is already referenced, and `EnumSet`, `Set`, `Map`, `HashMap` and `Iterator` are already imported. The new overloads keep the style of the existing insert helpers: `final`-free locals, the same long argument lines, and the same `cache.put(object, rowIndex)` before returning the row index.

A test should pin down a few things. The three-argument insert and insertOrUpdate produce the same rows and row indexes as before. The flag-taking overloads reach the builder, observable as an update with `CHECK_SAME_VALUES_BEFORE_SET` on an identical object not firing an object change listener, while the same call without the flag does. The list overloads apply the flags to every element and still skip elements already present in `cache`. A mixed batch where one object appears twice should insert it once.

@@ -20,7 +20,8 @@
 /**
  * Proxy of BulletinGroup, stored in the "BLBulletinBoardCategoryTypeOld" table. Written after the
  * generated proxies beside it: the accessors read and write the row once the object is managed,
- * and the static methods copy objects in and out.
+ * and the static methods copy objects in and out. The insert helpers optionally take import
+ * flags, which are handed on to the object builder.
  */
 public class BulletinGroupRealmProxy extends BulletinGroup implements RealmObjectProxy, BulletinGroupRealmProxyInterface {
 
@@ -380,35 +381,66 @@
     }
 
     public static long insert(Realm realm, BulletinGroup object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /**
+     * Inserts the object using the given import flags. Pass an empty set rather than null when
+     * no flags are wanted.
+     */
+    public static long insert(Realm realm, BulletinGroup object, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
         Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        BulletinGroup managed = copyOrUpdate(realm, (BLBulletinBoardCategoryTypeOldColumnInfo) realm.N().f(BulletinGroup.class), object, false, copies, EnumSet.noneOf(ImportFlag.class));
+        BulletinGroup managed = copyOrUpdate(realm, (BLBulletinBoardCategoryTypeOldColumnInfo) realm.N().f(BulletinGroup.class), object, false, copies, flags);
         long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
         cache.put(object, rowIndex);
         return rowIndex;
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertList(realm, objects, cache, EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /**
+     * Inserts every object not yet in the cache, applying the given import flags to each.
+     */
+    public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
         while (objects.hasNext()) {
             BulletinGroup object = (BulletinGroup) objects.next();
             if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
+                insert(realm, object, cache, flags);
             }
         }
     }
 
     public static long insertOrUpdate(Realm realm, BulletinGroup object, Map<RealmModel, Long> cache) {
+        return insertOrUpdate(realm, object, cache, EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /**
+     * Inserts or updates the object using the given import flags, for example
+     * {@link ImportFlag#CHECK_SAME_VALUES_BEFORE_SET} to leave unchanged columns alone. Pass an
+     * empty set rather than null when no flags are wanted.
+     */
+    public static long insertOrUpdate(Realm realm, BulletinGroup object, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
         Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        BulletinGroup managed = copyOrUpdate(realm, (BLBulletinBoardCategoryTypeOldColumnInfo) realm.N().f(BulletinGroup.class), object, true, copies, EnumSet.noneOf(ImportFlag.class));
+        BulletinGroup managed = copyOrUpdate(realm, (BLBulletinBoardCategoryTypeOldColumnInfo) realm.N().f(BulletinGroup.class), object, true, copies, flags);
         long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
         cache.put(object, rowIndex);
         return rowIndex;
     }
 
     public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertOrUpdateList(realm, objects, cache, EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /**
+     * Inserts or updates every object not yet in the cache, applying the given import flags to each.
+     */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
         while (objects.hasNext()) {
             BulletinGroup object = (BulletinGroup) objects.next();
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                insertOrUpdate(realm, object, cache, flags);
             }
         }
     }
